When someone adding an ad (addAdv 2) taps continue with GPS off, the dialog's OK button sends them to the system location settings. After they turn GPS on and come back, nothing happens. The screen sits there until they notice they must tap continue again, so the flow looks stuck at the point where it should go on to the map.

Returning from the settings with GPS on should carry on as if continue had been tapped again. Returning with GPS still off should not show the dialog a second time. This should also hold if the activity is recreated while the user is in the settings.

Today `prepareMap` reads the GPS provider state from `LocationManager`. When it is off, it builds an `AlertDialog` whose positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and the comment on that button says the map is not opened from this dialog. Nothing records that the user left for the settings, so there is nothing to react to when they return. The location flow only moves forward from `onContinue` or from `onRequestPermissionsResult`. The trip to the settings has no counterpart, and the user returns to a screen that ignores what they just did.

The cause is that the settings round trip leaves no state behind. I want a single boolean that is set when the user presses OK in the GPS dialog. On the next `onResume` the flag is consumed: it is cleared first, and then `prepareMap` runs again only if GPS is now enabled. From there the existing logic takes over. It either asks for location permission or calls `showMap`, so the map still opens only when both conditions hold.

The code suggests two other routes, and I am not taking either. One is `startActivityForResult` with the settings intent, but the location settings screen does not return a meaningful result, so I would still have to re-check the provider. `onResume` is where the activity naturally becomes visible again. The other is to re-run `prepareMap` on every resume whenever addAdv is 2. That would open the map or re-show the dialog every time the user comes back from anywhere, including from `MapsActivity` itself. Only a flag tied to the OK button limits the resumption to the one case that needs it.

The GPS check is needed in two places, `prepareMap` and `onResume`, so I am moving the `LocationManager` lookup into a small private helper. `prepareMap` behaves the same. It still checks only `GPS_PROVIDER`, so a device with network location alone still counts as off and gets the dialog, and I am keeping that comment.

A few edge cases matter. If the user returns with GPS still off, the flag is already cleared and `prepareMap` is not called. The dialog does not pop up again uninvited, and tapping continue shows it as before. Cancel dismisses the dialog without setting the flag, so a cancelled dialog never triggers anything on resume. The permission dialog from `requestPermissions` also pauses and resumes the activity, but the flag is false by then because it was consumed before `prepareMap` ran. So no second permission request or second `showMap` can come from `onResume`.

The activity can be destroyed while the user is in the settings, through rotation or process pressure. The flag therefore goes into `onSaveInstanceState` and comes back in `onRestoreInstanceState`, which runs before `onResume`, so the resumed flow still sees it. This needs an `android.os.Bundle` import and a key constant. `ParentActivity` probably does not make `onResume` or the state callbacks final, since it defers to `init` and the layout hooks, but that still has to be confirmed when building.

Two examples show the difference. With addAdv 2, GPS off and fine location already granted, tapping continue and then OK, enabling GPS and pressing back currently leaves the commission screen as it is. After the change, `onResume` sees the flag, finds GPS on, calls `prepareMap`, and because permission is held it reaches `showMap`. `MapsActivity` then opens with act_from 2 and the forwarded cat_id and area_id. With the same start but GPS left off on return, both versions show the commission screen with no dialog.

A test should drive OK in the GPS dialog, report GPS as enabled, call `onResume`, and expect exactly one `MapsActivity` start. A second `onResume` should start nothing more. The GPS-still-off return should start nothing and show no dialog. Recreating the activity between OK and resume should still lead to the map. The existing permission-result path called with request code 11 keeps its behaviour, because `onRequestPermissionsResult` does not change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,6 +60,17 @@
      */
     private final static int REQUEST_CODE_LOCATION = 11;
 
+    /**
+     * Key under which the pending GPS-settings round trip survives a recreation of this activity.
+     */
+    private final static String STATE_AWAITING_GPS = "awaiting_gps";
+
+    /**
+     * Set when the user leaves for the location settings from the GPS dialog, so the flow can
+     * resume in onResume instead of making the user tap continue again.
+     */
+    private boolean mAwaitingGps;
+
     @OnClick(R.id.iv_img)
     void onBack() {
         onBackPressed();
@@ -80,19 +92,20 @@
      * some location permission is held.
      */
     private void prepareMap() {
-        LocationManager service = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Only the GPS provider is checked, so a device with only network location counts as off
         // and gets the dialog.
-        boolean enabled = service.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean enabled = isGpsEnabled();
         // if GPS is off, offer to open the location settings
         if (!enabled) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setTitle("alert");
             alertDialog.setMessage(getResources().getText(R.string.open_gps));
-            // OK opens the system location settings; the map is not opened from this dialog.
+            // OK opens the system location settings and remembers it, so returning with GPS on
+            // picks the flow up again in onResume.
             alertDialog.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    mAwaitingGps = true;
                     Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivity(intent);
                 }
@@ -115,6 +128,39 @@
         }
 
 
+    }
+
+    /**
+     * Whether the GPS provider is on; this is the only provider prepareMap accepts.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager service = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return service.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the location settings: continue only if GPS is now on, and only once,
+        // so a user who left it off is not shown the dialog again without tapping continue.
+        if (mAwaitingGps) {
+            mAwaitingGps = false;
+            if (isGpsEnabled()) {
+                prepareMap();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_GPS, mAwaitingGps);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAwaitingGps = savedInstanceState.getBoolean(STATE_AWAITING_GPS, false);
     }
 
     /**
